The scanner tests only cover the happy path, where the very first preview frame holds a readable QR code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the screen sees almost all the time. A regression that closes the scanner, starts the details screen with an empty result, or stops accepting frames after a failed decode would go unnoticed. I want a case that feeds an empty frame, checks the scanner stays open and idle, and then confirms a later frame with a code still reaches the details screen.

The existing test `previewFrameWithQrCodeOpensDetails` builds the scanner activity and waits for the camera preview to appear. It then asks the scanner view for its framing rectangle at the shadow camera's preview size. It encodes a sample Wi-Fi string with `QRCodeWriter`, paints the resulting `BitMatrix` into the luma plane of an NV21 byte array, and hands that array to `onPreviewFrame`. After idling the main looper it takes the started intent, builds the details activity from it, and compares the text view with the original string. The second test only checks that pausing and resuming replaces the preview child view.

So the only decode path exercised is the one where decoding succeeds on the first frame. In real use the scanner receives a stream of frames that contain nothing decodable, and the interesting behaviour is that it ignores them. It must not finish, must not launch the details screen, and must stay ready for the next frame. None of that is pinned down. If the result handling in `Activity_BarCodeScan` ever starts treating a missed decode as a result, or the scanner view stops listening after a miss, both current tests still pass.

The new case is a test that first delivers a frame with no code and then a frame with one. The first frame is the real subject. The second proves that the miss left the scanner in a usable state rather than merely inert. Without the second half, a scanner that had silently broken after one frame would pass the "stays open" assertions just as well as a healthy one.

To avoid copying the whole painting loop a second time, I pull the frame construction out of the first test into two small static helpers next to `previewOtherThan`. `blankFrame(size)` returns an NV21 array of the right length with every byte zero. `frameWithQrCode(scan, size, text)` computes the framing rectangle, encodes the text as a square that fits inside it, and writes black and white luma values into a blank frame at row `rect.top + y` and column `rect.left + x`, exactly as the inline loop does today.

The existing test then shrinks to opening the camera, reading the preview size and calling `frameWithQrCode`. Everything after `onPreviewFrame` in it stays as it is, so its assertions are not loosened. The comment explaining the NV21 size moves to `blankFrame`, where the size is now computed. The comments about the square and about writing only the luma plane move with the loop.

I consider fabricating an "almost" code, such as random noise or a cropped QR, as the negative frame. That invites flakiness: random data is not reproducible across runs, and a cropped code could conceivably still decode or fail for reasons unrelated to the behaviour under test. An all-zero frame is deterministic and unambiguous. It is a uniformly black luma plane with no finder patterns, so there is nothing for any reader to find, whether it tries the image as is or inverted. For a 640x480 preview, as the existing comment gives, `blankFrame` returns 460800 zero bytes. Under the present tests no such frame is ever delivered. Under the new test, delivering it and idling the looper must leave `getNextStartedActivity()` returning null and `isFinishing()` false.

The second frame uses a different payload, `WIFI:S:OfficeNet;T:WPA;P:another;;`. The final assertion then compares against a string that can only have come from this second decode, not from any leftover state. After idling, the intent must be non-null and the scanner must be finishing. The details activity built from that intent must show exactly that string in `tv_barcode_text`. The shutdown order mirrors the first test: the scanner controller is paused, stopped and destroyed after the intent is captured, then the details controller is set up and torn down.

Calling `onPreviewFrame` directly, as the first test already does, means the test does not depend on whether the library re-arms the one-shot preview callback on the shadow camera after a miss. That detail belongs to the library. What the screen owns is that its result handler is still installed and still routes a later success to the details screen, and the direct call exercises exactly that. The activity is still resumed between the two frames, so the handler that the library probably installs in `onResume` is still in place.

`Camera.open()` is called in the new test the same way as in the first one, so the shadow camera supplies the same preview parameters. `ShadowCamera.addCameraInfo` is registered before setup for the same reason as before. No new imports are needed: `assertNull`, `assertFalse` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`. The helpers need only the `Camera`, `Rect`, `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` types already imported. `frameWithQrCode` declares `throws Exception` because `encode` throws a checked exception, which matches how the test methods are declared.

The file's opening comment describes the suite as "one test" that paints a code and "the other" that checks pause and resume. That stops being true once there are three tests, so I reword it to mention the empty-frame case alongside the other two.

Taken together, the suite then pins down three things. A frame with a code opens the details screen with the exact text. A frame without one does nothing visible. A miss does not prevent the next hit from working. That covers the common path of the screen, not only the moment of success.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the barcode scanner screen. One test paints a real QR code into a fake
  * preview frame, feeds it to the scanner view, and follows the resulting intent into the details
- * screen. The other checks that pausing and resuming replaces the camera preview view.
+ * screen. Another feeds an empty frame first and checks that the scanner ignores it and still
+ * decodes the next one. The last checks that pausing and resuming replaces the camera preview view.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -42,6 +43,30 @@
         return scan.mScannerView.getChildCount() > 0 && scan.mScannerView.getChildAt(0) != old;
     }
 
+    /** An NV21 preview frame with every byte zero, which holds nothing to decode. */
+    static byte[] blankFrame(Camera.Size size) {
+        // NV21 size is one luma byte per pixel plus half as many chroma bytes; a 640x480 preview
+        // gives 307200 + 153600 = 460800.
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** A preview frame with the given text painted as a QR code inside the scanner's framing rectangle. */
+    static byte[] frameWithQrCode(Activity_BarCodeScan scan, Camera.Size size, String text) throws Exception {
+        Rect rect = scan.mScannerView.getFramingRectInPreview(size.width, size.height);
+        // The code is drawn as a square that fits inside the framing rectangle.
+        int side = Math.min(rect.width(), rect.height());
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only the luma plane is written, at row rect.top + y and column rect.left + x.
+                // Black modules become 0 and white ones 255, and decoding reads only luma.
+                frame[(rect.top + y) * size.width + rect.left + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void previewFrameWithQrCodeOpensDetails() throws Exception {
         // Sample payload; the details screen must show this exact string.
@@ -55,20 +80,7 @@
         // The shadow camera supplies the preview size that the frame must match.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect rect = scan.mScannerView.getFramingRectInPreview(size.width, size.height);
-        // The code is drawn as a square that fits inside the framing rectangle.
-        int side = Math.min(rect.width(), rect.height());
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 size is one luma byte per pixel plus half as many chroma bytes; a 640x480 preview
-        // gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the luma plane is written, at row rect.top + y and column rect.left + x.
-                // Black modules become 0 and white ones 255, and decoding reads only luma.
-                frame[(rect.top + y) * size.width + rect.left + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frameWithQrCode(scan, size, text);
         // Delivers the frame as if the camera had produced it.
         scan.mScannerView.onPreviewFrame(frame, camera);
         // The decode result is handled on the main thread, so the looper must run before the
@@ -89,6 +101,35 @@
     }
 
     @Test
+    public void previewFrameWithoutCodeKeepsScanning() throws Exception {
+        // A payload different from the other test, so the details text can only come from this scan.
+        String text = "WIFI:S:OfficeNet;T:WPA;P:another;;";
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<Activity_BarCodeScan> controller = Robolectric.buildActivity(Activity_BarCodeScan.class).setup();
+        Activity_BarCodeScan scan = controller.get();
+        assertTrue(previewOtherThan(scan, null));
+
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with nothing to decode must neither start another screen nor close the scanner.
+        scan.mScannerView.onPreviewFrame(blankFrame(size), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The scanner must still be listening, so a later frame with a code opens the details.
+        scan.mScannerView.onPreviewFrame(frameWithQrCode(scan, size, text), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(details);
+        assertTrue(scan.isFinishing());
+        controller.pause().stop().destroy();
+        ActivityController<Activity_BarCode_Detilas> dc = Robolectric.buildActivity(Activity_BarCode_Detilas.class, details).setup();
+        assertEquals(text, ((TextView) dc.get().findViewById(R.id.tv_barcode_text)).getText().toString());
+        dc.pause().stop().destroy();
+    }
+
+    @Test
     public void returningToTheScreenStartsTheCameraAgain() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         try (ActivityController<Activity_BarCodeScan> controller = Robolectric.buildActivity(Activity_BarCodeScan.class).setup()) {
